Board cards can be drawn partly off the screen. A card that does not fit to the right of its node always goes to the left, even when the left has no room either, so its text starts beyond the screen edge. Nodes near the top or bottom lose the title or last lines.

Cards should stay on screen with the existing small margin on every side. If neither side has room, use the roomier one, even if the card then covers part of the node. A card too big for the screen should show its start. Cards that already fit within the margins must not move.

The placement in render makes one decision and never checks its result. It takes the rounded right edge, adds the card width and SCREEN_EDGE_GAP, and compares the sum with screenWidth. If the sum is larger, the card goes to the left edge minus its width. Nothing asks whether that left position is on the screen, so the fallback is treated as always good. On a narrow window, or with a wide card beside a node near the middle, it is not.

The vertical axis has no check at all. tooltipY is the node's screen y minus half of getHeight(), whatever the size of the window. A node near the top therefore pushes the first line of a tall card above zero, and one near the bottom pushes the last lines past the lower edge. The first case hurts more, because the top of the card is where a reader starts.

Some numbers make the horizontal case concrete. Take a screen 320 wide, a right edge at 170, a left edge at 110 and a card 190 wide. The present check computes 170 + 190 + 8 = 368, which is more than 320, so the card goes to 110 - 190 = -80. Eighty units of every full-width line are lost, although the whole card would fit on the screen if it simply stood somewhere else.

With the new rule the same input goes differently. The right side still does not fit, and the left does not either, since -80 is below the margin of 8. The room to the right is 320 - 170 = 150 and to the left it is 110, so the right side is preferred. Its start of 170 is then pulled back to 320 - 8 - 190 = 122, and the card spans 122 to 312. It covers part of the node, but all of it can be read.

Vertically, take a card 100 high on a screen 240 high. For a node at y 30 the present result is 30 - 50 = -20, and the new one is 8. For a node at y 230 the present result is 180, which runs to 280; the new one is 132, which ends at 232 and leaves the same margin below. A node at y 120 gives 70 both before and after, so the usual centred look is kept.

I want the preference order to stay as it is: right if it fits, then left if it fits. Always choosing the roomier side would be simpler to state, but it would move cards that look fine today, since a node slightly right of the middle with a small card would suddenly open leftwards. So room is only compared when both sides fail. On a tie I keep the right side, because that is the default already.

Another option is to clamp the present x and leave the side choice alone. That would bring the card back on screen, but in the narrow example it would pin it at 8, spanning 8 to 198 and hiding the node completely between its edges at 110 and 170. Choosing the roomier side first still overlaps there, but it pushes the card towards the side where less of it has to lie over the node. It costs one comparison, so I think it is worth having.

The clamp itself is the same for both axes, so one small helper takes a start, a size and a screen size. The order of its two bounds matters. It first limits the start to the far edge and then raises it to SCREEN_EDGE_GAP, so the near edge wins when the card is larger than the screen. A card 300 high on a screen 240 high has a latest start of -68, and the result is 8. The title stays readable and the overflow falls at the bottom, which is the better end to lose.

For positions that already respect the margins the clamp changes nothing. If the right side passes the check, its start is by definition no later than the latest allowed start, so only a start below 8 can be moved. That happens when a node hangs over the left border: a right edge at 5 gives 5 today and 8 afterwards. In the same way, a left placement that lands between 0 and 7 no longer counts as fitting. These are small visible shifts, and they follow from treating every edge with the margin that today only guards the right one.

The call to renderComponentTooltip should stay as it stands, with TOOLTIP_OFFSET taken from x and added to y. Those offsets probably cancel ones the renderer applies itself, so I clamp the card position before they come in and not the values passed on. I still have to check that the renderer does no correction of its own for TooltipDirection.RIGHT; if it does, it should find nothing to correct for a card that fits the window. The margin of 8 is probably also enough for whatever frame it draws around the text.

The greed and prestige screens build their cards through the add methods and do not choose coordinates there, so they need no change. The signature of render stays the same. The window height is the one new input, read from the same window object as the width through m_85446_. The comments that describe the side choice and the plain centring become incomplete, so they have to mention the limits too.

I keep the arithmetic in static helpers that take only ints, so a test can pin it down without a running client. It should cover a fit on the right, a fit only on the left, and no fit with each side roomier in turn, including the tie. On the vertical axis it should cover an untouched centre, both borders and a card taller than the screen. The exact boundary deserves its own case: on a screen 400 wide, a right edge at 292 with a width of 100 sums to exactly 400 and must stay on the right, while 293 must go left if there is room.

@@ -3,7 +3,9 @@
  * then draws it beside a node. Callers add a title and then plain lines, wrapped text, separators
  * or custom lines. Each non-title element gets a reveal from a shared counter. The title advances
  * that counter without taking a reveal, so the first body element gets index 1. Render then uses
- * the measured size to pick a side of the node and to centre the card vertically on it.
+ * the measured size to pick a side of the node and to centre the card vertically on it. Both
+ * positions are then limited to the screen, so a card near a border is shifted instead of cut
+ * off.
  */
 package selnenor.vault.client.gui.screen.player.board;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tooltip card for the board, built on the vault tooltip framework: each element after the title carries a {@link TooltipReveal} with a rising index, so the
- * lines appear staggered in the order they were added. Tracks its own width and height so it can be placed beside a node.
+ * lines appear staggered in the order they were added. Tracks its own width and height so it can be placed beside a node
+ * without running off the screen.
  */
 public final class BoardCard {
     /**
@@ -43,6 +46,10 @@
     private static final int FIRST_LINE_GAP = 2;
     private static final int SEPARATOR_HEIGHT = 8;
     private static final int GAP_FROM_NODE = 10;
+    /**
+     * Space kept free between the card and every edge of the screen. It decides whether a side of
+     * the node has room and also limits the final position.
+     */
     private static final int SCREEN_EDGE_GAP = 8;
     private static final int TOOLTIP_OFFSET = 12;
 
@@ -126,20 +133,58 @@
         return this.height - FIRST_LINE_GAP;
     }
 
-    /** Renders the tooltip to the right of a board node, flipping to its left side when it would leave the screen. */
+    /**
+     * Renders the tooltip to the right of a board node, flipping to its left side when only that side has room. When neither
+     * side has room, the roomier one is used and the card is shifted back onto the screen, over part of the node if needed.
+     * Vertically the card is centred on the node and shifted only as far as the top or bottom edge requires.
+     */
     public void render(ITooltipRenderer tooltipRenderer, PoseStack poseStack, float nodeX, float nodeY, float visualSize, Function<Vec2, Vec2> boardToScreen) {
         float minimumTooltipX = visualSize / 2f + GAP_FROM_NODE;
         Vec2 rightEdge = boardToScreen.apply(new Vec2(nodeX + minimumTooltipX, nodeY));
         Vec2 leftEdge = boardToScreen.apply(new Vec2(nodeX - minimumTooltipX, nodeY));
         int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+
+        int tooltipX = placeX(Math.round(rightEdge.f_82470_), Math.round(leftEdge.f_82470_), getWidth(), screenWidth);
+
+        // The right edge was mapped from the node's own y, so it gives the line to centre on.
+        int tooltipY = placeY(Math.round(rightEdge.f_82471_), getHeight(), screenHeight);
+        tooltipRenderer.renderComponentTooltip(poseStack, this.lines, tooltipX - TOOLTIP_OFFSET, tooltipY + TOOLTIP_OFFSET, TooltipDirection.RIGHT);
+    }
+
+    /**
+     * Left x of the card. The right side of the node is taken when the card fits there, then the
+     * left side. If both are too narrow, the side with more room is taken, the right one on a tie.
+     */
+    static int placeX(int rightEdgeX, int leftEdgeX, int cardWidth, int screenWidth) {
+        int leftStart = leftEdgeX - cardWidth;
 
         // Example: with screen width 400, right edge x 300 and card width 100, the check is 300 +
-        // 100 + 8 = 408 > 400. The card therefore goes left, at left edge x minus 100.
-        int tooltipX = Math.round(rightEdge.f_82470_) + getWidth() + SCREEN_EDGE_GAP > screenWidth ? Math.round(leftEdge.f_82470_) - getWidth() : Math.round(rightEdge.f_82470_);
-
-        // Subtracting half the height centres the card on the node's screen y.
-        int tooltipY = Math.round(rightEdge.f_82471_) - getHeight() / 2;
-        tooltipRenderer.renderComponentTooltip(poseStack, this.lines, tooltipX - TOOLTIP_OFFSET, tooltipY + TOOLTIP_OFFSET, TooltipDirection.RIGHT);
+        // 100 + 8 = 408 > 400. The card therefore goes left, provided that side has room.
+        boolean fitsRight = rightEdgeX + cardWidth + SCREEN_EDGE_GAP <= screenWidth;
+        boolean fitsLeft = leftStart >= SCREEN_EDGE_GAP;
+        boolean roomierRight = screenWidth - rightEdgeX >= leftEdgeX;
+
+        boolean useRight = fitsRight || (!fitsLeft && roomierRight);
+        return keepOnScreen(useRight ? rightEdgeX : leftStart, cardWidth, screenWidth);
+    }
+
+    /**
+     * Top y of the card. Subtracting half the height centres the card on the node's screen y.
+     */
+    static int placeY(int nodeScreenY, int cardHeight, int screenHeight) {
+        return keepOnScreen(nodeScreenY - cardHeight / 2, cardHeight, screenHeight);
+    }
+
+    /**
+     * Shifts a start position so that the card keeps SCREEN_EDGE_GAP to both ends of one axis.
+     */
+    private static int keepOnScreen(int start, int cardSize, int screenSize) {
+        int latestStart = screenSize - SCREEN_EDGE_GAP - cardSize;
+
+        // The near edge is applied last, so a card larger than the screen shows its start and
+        // overflows at the far end.
+        return Math.max(SCREEN_EDGE_GAP, Math.min(start, latestStart));
     }
 
     private static Font font() {
